The invite code dialog exists to take one typed code, yet typing it takes needless taps. Nothing in the dialog asks for the keyboard or puts the cursor in the code field, and the keyboard's Done key or a hardware Enter does not submit what was typed. We want the dialog to come up, and come back when the user returns to it, with the field focused and the keyboard open. Done or Enter should act just like tapping the confirm button, and should do nothing but keep the keyboard up while that button is disabled.

The dialog has one text field and two buttons, and confirming and cancelling are currently wired only to the click listeners on those buttons. In onCreateView I set a transparent background and make the dialog non-cancelable, but I say nothing about the soft keyboard. In bindViews the field gets its InviteCodeTextWatcher and the two buttons get their click listeners, and the field gets no editor action listener. So somebody who has finished typing has to leave the keyboard and find the confirm button, which the keyboard may even partly cover.

Two things are needed for one flow: the keyboard has to be there at the start, and its action key has to finish the job. For the second I route the key through confirm.performClick() instead of calling the confirm listener directly. InviteConfirmClickListener marks the dialog as confirmed, dismisses it and passes the clicked view on to the host's listener. If I repeated those steps for the keyboard there would be two confirm paths to keep equal, and a missed confirmed flag would make onDismiss report a cancel as well. With performClick the host gets the same view in the same order as from a tap.

The catch is that performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The watcher receives the confirm button, and it is probably what switches it on once the text is acceptable. I therefore ask confirm.isEnabled() before clicking, which reuses the rule already in force and keeps any notion of a valid code out of the fragment. When the button is disabled I still return true, so the platform's default for Done, which hides the keyboard, does not run and the user can carry on typing.

The key arrives in two shapes. A soft keyboard sends IME_ACTION_DONE, usually with no event. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I act on the press only and swallow the release; otherwise one keystroke could confirm twice, or the release could push focus down to a button. Any other action returns false and keeps its platform behaviour.

Take a complete code with the confirm button enabled. Today Done reaches the field with no listener attached, so at most the keyboard closes and the dialog stays. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, the click runs and the dialog confirms. Take a half-typed code with the button disabled: today Done again only affects the keyboard, and afterwards it is consumed, nothing is submitted, and both dialog and keyboard stay.

For opening the keyboard I prefer the window's soft input mode to an explicit InputMethodManager call, which depends on the window already having focus and tends to need a posted delay. onCreateView runs before the dialog is shown, so the mode is in place in time. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state depends on forward navigation, and a keyboard that returns with the dialog suits a screen that only wants a code. Setting the mode replaces the whole value, so I name SOFT_INPUT_ADJUST_PAN too, which is probably what the dialog theme uses already. The field also needs requestFocus(), since the keyboard only opens for a focused editor.

I use an anonymous class and a final parameter, so nothing here needs a newer language level. DialogHelper creates the dialog through newInstance, sets both listeners and shows it, and none of that has to change. One thing to check is that the layout declares the field as single-line, because a multi-line field offers a newline key in place of Done.

A test should pin down four cases: Done with confirm enabled calls the confirm listener once and the cancel listener never; Done with confirm disabled calls neither and leaves the dialog open; an Enter press followed by its release confirms once; and an unrelated action such as IME_ACTION_NEXT is not consumed. Whether the keyboard really appears is best checked on a device, including after leaving the app and returning.

@@ -4,7 +4,8 @@
  * that button, and wires the cancel and confirm buttons to their click listeners. Those listeners
  * set confirmed before dismissing, and onDismiss uses the flag to decide whether the cancel
  * listener still needs to hear about the close. Both listeners are read at tap or dismiss time, so
- * they may be set after show().
+ * they may be set after show(). The dialog opens with the keyboard up, and the keyboard's Done key
+ * or a hardware Enter counts as a tap on the confirm button while that button is enabled.
  */
 package app.dialog2;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +89,9 @@
         // With the line above, neither back nor outside taps close the dialog, so closing is left
         // to the buttons or to code calling dismiss().
         dialog.setCancelable(false);
+        // Typing the code is all this dialog is for, so the keyboard comes up whenever it has focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return rootView;
     }
@@ -119,6 +126,36 @@
 
         root.findViewById(R.id.btn_dialog_alert_cancel).setOnClickListener(new InviteCancelClickListener(this, input));
         root.findViewById(R.id.btn_dialog_alert_confirm).setOnClickListener(new InviteConfirmClickListener(this, input));
+
+        bindKeyboardConfirm(input, confirm);
+        // The keyboard only opens for a focused field.
+        input.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter stand in for a tap on the confirm button.
+     */
+    private void bindKeyboardConfirm(EditText input, final TextView confirm) {
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press and again on release; only the press confirms.
+                boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // performClick() ignores the enabled state, so it is checked here.
+                if (!released && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Consumed even when nothing was confirmed, which keeps the keyboard open.
+                return true;
+            }
+        });
     }
 
     @Override
